The helper can create named request queues but can never get rid of them. Once a screen or feature makes its own queue, that queue stays in the registry for the life of the process. Its thread count is also fixed for good: asking for the same name again with a different count silently returns the old queue. The registry also keeps growing with names nobody uses any more. Callers need a way to retire a named queue once it has finished its work. The shared general queue must stay untouched. A queue that still holds waiting or running requests must never be dropped.

Today the registry only grows. Its map is written in a single place, putQueue, which takes a lock on the map and is reached only from makeQueue. makeQueue is synchronized and returns any existing queue unchanged, so makeQueue("img", 3) followed by makeQueue("img", 5) leaves a queue with 3 threads. Nothing in the class ever takes an entry out. A caller that made a dedicated queue for a short-lived purpose therefore has no way to release it, and no way to start over with a different thread count under the same name.

I want a public removal operation that answers with a boolean: true when the named queue was dropped, false when nothing happened. Throwing the way getQueueItem does for an unknown name would be wrong here. Removing something that is already gone is not an error a caller should have to catch, and the existing isEmpty(String) already treats unknown names gently by reporting them as empty instead of throwing.

Dropping a busy queue would strand work. makeHttpConnection stores the Runnable in the queue and hands HttpService only the queue name and the ID. HttpService later looks the queue up by name through getMaxThreadCount and getFirstAndMarkAtProcess. If the entry had vanished, those lookups would hit the IllegalAccessError branch of getQueueItem. So removal must refuse unless the queue's waiting list is empty and its process list is empty too. That uses the same two checks, listIsEmpty and processListIsEmpty, that the class already relies on.

The general queue is a special case. getQueueItem recreates it on demand with GENERAL_MAX_THREAD_COUNT, and every two-argument makeHttpConnection goes to it. Removing it would buy nothing, and it could quietly reset a thread count that a caller had set earlier through makeQueue(GENERAL_QUEUE, n). So the general queue always answers false.

For the write itself I follow the pattern of putQueue. A small private helper removes the key while holding the map's lock, so both writers agree on one lock. The public method is synchronized on the instance, like makeQueue. That way the existence check, the emptiness check and the removal happen as one step, and a queue cannot be created and removed at the same moment. Reads elsewhere, such as isEmpty() iterating keySet, still take no lock. Removal is exactly as unguarded against them as insertion already is. I am not widening this change to rework those reads, and the field comment should say that two methods now write the map.

One race remains that the emptiness check cannot close. makeHttpConnection calls getQueueItem(queueID).putRequest outside any lock, so a request could in principle land just after the check passes. The removal is meant for a caller that has stopped submitting to that queue. The comment on the new method states the preconditions. I also need to fix the makeQueue comment, because its "still leaves 3 threads" example is no longer the whole story once a queue can be removed in between. The class comment should mention that named queues can now be retired.

Some examples. With makeQueue("img", 3) done and no requests pending, removeQueue("img") returns true. A following makeQueue("img", 5) then builds a fresh queue with 5 threads, where today it hands back the 3-thread one. removeQueue("images") on a name never made returns false, and getQueueItem("images") still throws IllegalAccessError exactly as before. removeQueue(GENERAL_QUEUE) returns false whether or not the general queue exists yet. A null name returns false, because GENERAL_QUEUE.equals(null) is false and containsKey(null) on the HashMap is false.

A test should pin down several things. An idle named queue is removed, and a later getQueueItem on it throws. Recreating it after removal honours the new thread count. Unknown names and the general queue give false. A queue with a request still waiting is refused. That last case needs a non-null context or direct use of the queue's putRequest, since makeHttpConnection with a null context queues nothing. Existing callers are unaffected: every makeHttpConnection call goes to the general queue, which is never removed.

@@ -3,7 +3,8 @@
  * on to the queue named by the caller. A request enters through makeHttpConnection, which stores
  * the Runnable in its queue, gets an ID back and starts HttpService with the type, ID and queue
  * name as extras. Apart from the general queue, which is created on first use, a queue must be
- * created with makeQueue before any other call names it.
+ * created with makeQueue before any other call names it. A named queue other than the general one
+ * can be retired with removeQueue once nothing waits or runs in it.
  */
 package ir.tapsell.tapselldevelopersdk.services.asynchservices.core;
 
@@ -35,7 +36,8 @@
 	public static String GENERAL_QUEUE = "general";
 	
 	/**
-	 * Written only through putQueue, under a lock on the map; the reads here don't take that lock.
+	 * Written only through putQueue and dropQueue, under a lock on the map; the reads here don't
+	 * take that lock.
 	 */
 	private Map<String, RunnableQueue> queues;
 	
@@ -136,6 +138,12 @@
 	private void putQueue(String queueID, RunnableQueue queue){
 		synchronized (queues) {
 			queues.put(queueID, queue);
+		}
+	}
+	
+	private RunnableQueue dropQueue(String queueID){
+		synchronized (queues) {
+			return queues.remove(queueID);
 		}
 	}
 	
@@ -186,7 +194,7 @@
 	/**
 	 * Synchronized with the existence check inside, so two threads can't both create the same
 	 * queue; an existing queue is returned unchanged, so makeQueue("img", 3) then makeQueue("img",
-	 * 5) still leaves 3 threads.
+	 * 5) still leaves 3 threads, unless removeQueue("img") succeeds in between.
 	 */
 	public synchronized RunnableQueue makeQueue(String queueID, int threadCount){
 		if(queueExists(queueID)) return getQueueItem(queueID);
@@ -196,4 +204,24 @@
 		return queue;
 	}
 	
+	/**
+	 * Drops a named queue once nothing waits in it and nothing is in process, so a later makeQueue
+	 * with the same name starts fresh with its own thread count. The general queue is never
+	 * removed. Synchronized with makeQueue, so a queue can't be created and removed at once; only
+	 * call it after you stop sending requests to that queue.
+	 * @param queueID
+	 * @return true if the queue was removed; false if it does not exist, is the general queue or
+	 * still holds requests
+	 */
+	public synchronized boolean removeQueue(String queueID){
+		if(GENERAL_QUEUE.equals(queueID) || !queueExists(queueID)) return false;
+		
+		RunnableQueue queue = getQueueItem(queueID);
+		if(!queue.listIsEmpty() || !queue.processListIsEmpty()){
+			return false;
+		}
+		dropQueue(queueID);
+		return true;
+	}
+	
 }
